When the screen for turning off the security password by email is re-created, for example by a configuration change, it requests another verification code a second later, even if one went out moments before. The wait shown on the code field also starts again from a full minute. The user gets a second email while typing the first code. A wait that is still running should continue with the time it has left, without a new request. Only the result of a request this screen made should start the wait. Once the minute is over, or if sending failed, behaviour stays as it is.

Every time setup runs, it ends by scheduling sendVerifyCode for one second later. Nothing there asks whether a code has just gone out. For a screen that is opened once and finished once this is right. But setup fills the views, so it has to run again whenever the fragment's view is built anew, and each such run costs the user another email.

The countdown has the same gap. setup gives the code field a countDownSec of 60, and onSendVerifyCodeResult calls start() on SUCCEEDED or 5. Neither place knows when the previous code was sent, so the only countdown the field can show is a full one. The root cause is that the fragment keeps no record of the last successful send. Everything else follows from that.

There is a second, quieter route to a wrong countdown. The send result arrives through verifyCodeSendLiveData, and LiveData hands its latest value to any new observer. If the security view model outlives the fragment, which it probably does across a configuration change, a freshly attached observer receives the old SUCCEEDED at once and starts a full minute. If I only resumed the countdown in setup, this replay would overwrite it straight away, so both have to be handled together.

The record I need is small: the moment of the last successful send, and whether a request of this screen is still waiting for its success. I keep them in codeSentAt and isWaitingSendResult. Both go into the instance state in onSaveInstanceState and come back in onCreate. As plain fields they also cover a view that is rebuilt while the same fragment instance lives on, because setup then reads the values already in memory.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its one weakness is a restart of the device, after which a saved moment may lie ahead of the current reading. The check therefore accepts only elapsed times from zero up to, but not including, sixty thousand milliseconds. A negative difference counts as no recent code, and the screen sends one as it does today.

An alternative would be to hold the send time in the security view model. That would survive a configuration change but not the loss of the process, and the view model's send result probably serves other screens as well. The wait belongs to this screen's own code field, so its state belongs in the fragment. Another option would be never to auto-send when there is saved state, but then someone returning after ten minutes would find a screen that sent nothing, which differs from today without good reason.

Take a code reported as sent when the clock reads 200000, and a re-creation whose setup runs at 225400. Today a new request goes out one second later, and the field is started with its full 60 seconds. With the new lines the elapsed time is 25400 milliseconds, which gives 25 whole seconds. The field starts with 35, and no request is scheduled. Dividing down to whole seconds can leave the user waiting up to a second longer than strictly needed, never less.

Now let setup run at 263000 instead. The difference is 63000, outside the window, so elapsedCountDownSec gives null and the delayed automatic send goes ahead. The same happens on a first opening, where codeSentAt still holds NO_CODE_SENT. That value needs its own check rather than relying on the subtraction: on a device started less than a minute ago, subtracting zero would look like a recent send.

The result handler now returns early unless a request is outstanding. sendVerifyCode raises the flag before it calls getSafePassVc, so a result delivered synchronously is still accepted. I lower the flag only on SUCCEEDED or 5, not on any value. An Int stream could carry something intermediate before the success, and lowering the flag on that would lose the real result. After a failure the flag stays up, which is harmless: a replayed failure does nothing, and the automatic send on the next re-creation still happens.

Saving the flag helps when re-creation falls between the request and its answer. The new instance still accepts the answer, starts the minute and records the time. For that reason the delayed task is now autoSendVerifyCode, which looks at the clock again when it fires: if the awaited success came in during that second, it sends nothing. If the answer takes longer than the delay, a second request still goes out, as it does now. I accept that, because a request lost with the process would otherwise leave the user with no automatic send at all.

One corner remains. Suppose the user asks for another code after the minute has passed and the fragment is re-created before that answer arrives. An older success may be replayed and taken for the new one. The field then shows a full minute slightly early, and if the second request actually failed, the user waits that minute before trying again. Today the same replay starts the same countdown, but the automatic send still follows a second later, whereas here it is skipped; telling the two apart would take a change in what the stream carries.

The countdown length needs care. start() runs for countDownSec, so a resumed wait must lower that value, and a later fresh send must not inherit the lowered one. I therefore set the length in a single helper, startCountDown, which puts it back to 60 before subtracting the seconds already used. A fresh send passes 0 and gets the full minute. This replaces the assignment in setup, since the helper becomes the only caller of start() on the code field. COUNT_DOWN_MILLIS states the same minute for the window check, and a comment ties the two together.

A resumed countdown starts from setup, earlier in the view's life than the result handler normally calls start(). I expect a timer in EmailVerifyCodeView to cope with that, but it still has to be checked on a device, together with whether that view restores any countdown state of its own. The header comment also says without qualification that a request follows setup, so it needs a sentence on re-creation.

A test should pin down five things. A fresh opening requests one code after the delay. Re-creation 25 seconds after a success requests none and leaves 35 seconds. Re-creation after 60 seconds or more requests again. A success already held by the stream when a new screen attaches starts no countdown before that screen has sent its own request. Finally, a manual resend after a resumed countdown must run the full 60 seconds, since that is where a leftover shortened length would show up.

@@ -3,12 +3,15 @@
  * their account email. setup fills the views: it shows the account email read-only and ties the
  * confirm button to the code field. It also subscribes to three security view-model LiveData
  * streams. One second after setup a code request is sent, and its result starts the code field's
- * countdown. Confirming checks the code locally before calling closeBySafePassVc. On success a
- * toast is shown and, 800 ms later, a switch-changed result is published, whose observer finishes
- * the fragment.
+ * countdown. When the fragment is re-created while that countdown is still running, the countdown
+ * goes on with the time left and no new code is requested. Confirming checks the code locally
+ * before calling closeBySafePassVc. On success a toast is shown and, 800 ms later, a
+ * switch-changed result is published, whose observer finishes the fragment.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,21 @@
 
 internal class CloseSecurityPwdByEmailFragment : BaseUCFragment() {
 
+    // SystemClock.elapsedRealtime() of the last successful code send, or NO_CODE_SENT.
+    private var codeSentAt = NO_CODE_SENT
+
+    // True from the moment this screen requests a code until a successful result arrives.
+    private var isWaitingSendResult = false
+
     override fun layoutId() = R.layout.uc_close_security_pwd_by_email_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            codeSentAt = state.getLong(KEY_CODE_SENT_AT, NO_CODE_SENT)
+            isWaitingSendResult = state.getBoolean(KEY_WAITING_SEND_RESULT, false)
+        }
+    }
 
     override fun setup() {
         hideTitle()
@@ -76,9 +93,6 @@
 
         // llEmailVerifyCode
         requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.run {
-            // Sets the countdown length in seconds that start() runs after a successful code send.
-            countDownSec = 60
-
             setSendVerifyAction {
                 closeInput()
                 sendVerifyCode()
@@ -108,24 +122,62 @@
         requireView().findViewById<BaseInputView>(R.id.llEmailVerifyCode)
             ?.setAutoScrollConfig(requireView().findViewById<LinearLayout>(R.id.llRoot))
 
-        // Auto send verify code
-        postDelayed(1000, this::sendVerifyCode, runnableTaskHelper)
+        // Go on with the countdown of a code sent before re-creation, else auto send verify code
+        val elapsedSec = elapsedCountDownSec()
+        if (elapsedSec != null) {
+            startCountDown(elapsedSec)
+        } else {
+            postDelayed(1000, this::autoSendVerifyCode, runnableTaskHelper)
+        }
     }
 
     private fun onSendVerifyCodeResult(result: Int) {
+        // A new observer is handed the latest value again; without an outstanding request it is an
+        // old result and must not restart the countdown.
+        if (!isWaitingSendResult) {
+            return
+        }
+
         // SUCCEEDED and 5 both start the countdown; any other result leaves the code field
         // unchanged.
         when (result) {
-            SUCCEEDED -> {
-                requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
-            }
-            5 -> {
-                requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
-            }
+            SUCCEEDED, 5 -> {
+                isWaitingSendResult = false
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountDown(0)
+            }
+        }
+    }
+
+    // Whole seconds since the last successful code send, or null when no countdown would still be
+    // running. A negative difference means the device was restarted in between.
+    private fun elapsedCountDownSec(): Int? {
+        if (codeSentAt == NO_CODE_SENT) {
+            return null
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt
+        return if (elapsedMillis in 0L until COUNT_DOWN_MILLIS) (elapsedMillis / 1000).toInt() else null
+    }
+
+    private fun startCountDown(elapsedSec: Int) {
+        requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.run {
+            // start() runs for countDownSec seconds: the full length, less the part already over.
+            // The full length is set each time so that a shortened one is never reused.
+            countDownSec = 60
+            countDownSec -= elapsedSec
+            start()
+        }
+    }
+
+    private fun autoSendVerifyCode() {
+        // A code may have been reported as sent while this call was delayed.
+        if (elapsedCountDownSec() == null) {
+            sendVerifyCode()
         }
     }
 
     private fun sendVerifyCode() {
+        isWaitingSendResult = true
         getSecurityViewModel().getSafePassVc(requireActivity(), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
@@ -161,4 +213,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_WAITING_SEND_RESULT, isWaitingSendResult)
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "close_security_pwd_code_sent_at"
+        const val KEY_WAITING_SEND_RESULT = "close_security_pwd_waiting_send_result"
+
+        const val NO_CODE_SENT = 0L
+
+        // Same length as the full countDownSec set in startCountDown.
+        const val COUNT_DOWN_MILLIS = 60_000L
+    }
 }
